Passing a malformed database list to setSelectable fails badly. If the number of strings is not a whole number of Oracle home / SID / uses-ASM triples, the extra strings are silently dropped, so the table shows fewer databases than the installer meant to offer. A null uses-ASM value is stored without complaint and only fails later, as a bare NullPointerException when a row is selected or the database option is ticked. A null list also fails with an unexplained NullPointerException. Each of these should be rejected at once, before the table changes, with a message that says what is wrong with the list.

Today setSelectable trusts its argument completely. The first thing it does is read list.length, so a null list dies with a NullPointerException that carries no message. For a non-empty list it clears the table and computes the row count as list.length divided by DEF_COL_HEADERS.length - 1, which is 3. Any remainder is thrown away, and the comment above that line even documents it: 10 strings give 3 rows and the tenth is dropped. Whoever builds the list has a bug if the length is off, and the page hides that bug by showing a shorter table.

The second weakness is column 3. The code that reads it, both the CHECK_BOX_2 branch of makeSelection and rowSelected, casts the value to String and calls equalsIgnoreCase on it directly. The comment in makeSelection states the requirement, "Column 3 must hold a non-null String, as setSelectable stores it", but setSelectable stores whatever it is given. A null there is only noticed much later, when a row is selected while the database option is chosen or the option is ticked with that row selected, and the stack trace then points at the listener instead of at the caller that supplied the bad list.

I want all three cases rejected at the entry point with an IllegalArgumentException, and the checks must run before the table is touched, so a rejected call leaves the previous rows in place. That means the checks go before the existing empty-list branch, which clears the table, and before invalidate. The null check comes first so that list.length is safe to read. Then the length check uses the remainder against the row width. Then a loop visits only the uses-ASM positions, which are indices 2, 5, 8 and so on, stepping by the row width, and reports the row number of a null entry as the index divided by the width.

I deliberately check only the uses-ASM column for null. A null Oracle home or SID does not crash anything; getSelectedOracleHome and getSelectedSID would just return null, and tightening that would reject input that works today. Column 3 is the one the listeners dereference, so that is where a null is really an error. I also considered making the listeners tolerate a null and treat it as "No", but that would hide the caller's bug in the same way the integer division does, and two places would have to agree on the fallback. Validating once where the data enters keeps the listeners simple and turns the comment in makeSelection into a true statement.

The empty list still behaves as before. Zero is a multiple of 3 and the null loop does not run, so control reaches the existing branch that clears the table, disables checkbox2 and returns. The row width becomes a local, rowWidth, declared ahead of that branch, and the later row computation reuses it instead of repeating the expression. The comment about 10 strings becomes false and has to say that such a length is now rejected. The javadoc loses "The list must not be null" as a bare precondition and instead describes the exception.

Two examples. With the nine strings that main uses, "123", "234", "Unknown", "34q543", "45324", "Yes", "fghgfh", "rtyutu", "765", the length check passes, the uses-ASM entries at 2, 5 and 8 are "Unknown", "Yes" and "765", all non-null, so the table gets 3 rows exactly as today. With a ten-string list the present code builds 3 rows and drops the last string. The new code throws "setSelectable: the database list has 10 entries, which is not a multiple of 3 (Oracle home, SID, uses ASM per database)". With nine strings where index 5 is null, the present code stores it and a later row selection throws a NullPointerException. The new code throws "setSelectable: the uses-ASM value of row 1 is null".

A caller that passes well-formed triples sees no difference, and that is probably every current caller, since the page is filled with complete database entries and the getters then read back the selected home, SID and uses-ASM value unchanged. The only visible change is an IllegalArgumentException with a message for inputs that were already broken.

Tests should pin down that a length of 10 and a null list both throw IllegalArgumentException, and that after a rejected call the rows from an earlier valid call are still there, which checks the ordering of the validation. They should also check that a null in the uses-ASM position names the right row, that an empty array still clears the table and leaves getUpgradeDB usable, and that nine valid strings give 3 rows with getSelection at 0.

@@ -409,7 +409,7 @@
 	  // With no selected row, the ASM box is left as it was.
 	  return;
         }  
-        // Column 3 must hold a non-null String, as setSelectable stores it.
+        // setSelectable rejects a null uses-ASM value, so column 3 holds a non-null String here.
         strUsesASM = (String)data.getData(3, rowIdx);
         usesASM = (strUsesASM.equalsIgnoreCase("Yes") ||
                    strUsesASM.equalsIgnoreCase("Unknown"));      
@@ -546,11 +546,29 @@
   }
   
   /**
-   * Replaces every row of the table. The list must not be null. An empty list clears the table,
-   * disables the upgrade-database check box and returns before the invalidate/validate pair.
+   * Replaces every row of the table. An empty list clears the table, disables the
+   * upgrade-database check box and returns before the invalidate/validate pair. A null list, a
+   * length that is not a whole number of rows, or a null uses-ASM value is rejected with an
+   * IllegalArgumentException before the table is touched.
    */
   public void setSelectable(String[] list)
   {
+    if (list == null) {
+      throw new IllegalArgumentException("setSelectable: the database list is null");
+    }
+    int rowWidth = DEF_COL_HEADERS.length - 1;
+    if (list.length % rowWidth != 0) {
+      throw new IllegalArgumentException("setSelectable: the database list has " + list.length
+        + " entries, which is not a multiple of " + rowWidth
+        + " (Oracle home, SID, uses ASM per database)");
+    }
+    // The listeners call equalsIgnoreCase on column 3, so a null there is refused here.
+    for (int i = rowWidth - 1; i < list.length; i += rowWidth) {
+      if (list[i] == null) {
+        throw new IllegalArgumentException("setSelectable: the uses-ASM value of row "
+          + (i / rowWidth) + " is null");
+      }
+    }
     if (list.length == 0) {
       data.removeRows(0, data.getRowCount());
       checkbox2.setEnabled(false);
@@ -559,10 +577,9 @@
 
     invalidate();
     data.removeRows(0, data.getRowCount());
-    // The list is flat, one row per group of DEF_COL_HEADERS.length - 1 strings (Oracle home, SID,
-    // uses ASM). For example, 9 strings give 3 rows; with 10, the last string is dropped by the
-    // integer division.
-    int rows=list.length/(DEF_COL_HEADERS.length-1);
+    // The list is flat, one row per group of rowWidth strings (Oracle home, SID, uses ASM). For
+    // example, 9 strings give 3 rows; a length of 10 has already been rejected above.
+    int rows=list.length/rowWidth;
     int listIdx=0; //index into list
     data.addRows(0, rows);
     for (int rowIdx=0; rowIdx < rows; rowIdx++) {
